The sparkle burst on grid cells is timed by paint calls instead of game ticks. A cell drawn more often than it is ticked sparkles faster. A cell that is not drawn for a while keeps a stale burst and replays it late when it comes back into view. Painting a cell also changes its state. The burst should run on game ticks, at three ticks per frame, and painting should only show the current frame. A cell that is given a new crop through its id setter should start a fresh burst, just as a newly built cell does.

Each cell keeps three counters for its sparkle burst: `frameIndex`, the position in the seven-entry `frameOrder` sequence; `frameTick`, the calls spent on the current frame; and the inherited `idleTicks`. Only one of them moves with game time. `tick()` increments `idleTicks` and, once it passes `100 + cellId * 3`, sets `idleTicks` and `frameIndex` back to 0. Everything else happens in `paintEffect`. It draws the three sparkles, increments `frameTick`, and moves `frameIndex` on when `frameTick` passes 2. So the burst advances once per paint call, and the comment above that block says as much: "Each frame lasts 3 calls, so 21 calls in all."

That mixes two clocks. The restart comes from ticks and the playback comes from paints. The comments treat them as interchangeable, but nothing in the class makes them so. Take cellId 5. Its period comment says it restarts after 116 ticks, and that holds. If the effect layer for that cell is painted twice per tick, the 21-call burst is over in about 10 or 11 ticks instead of 21. If the cell is not painted at all, for example because it is scrolled out of a grid, `frameIndex` stays at 0. Suppose it reappears 50 ticks after a restart. It then plays the whole burst from frame 0, even though by game time that burst should have ended 29 ticks earlier. Painting twice in one frame, or skipping a frame, changes the animation. A paint method should not have that side effect.

The cause is that the frame-advance logic sits in the wrong method. `tick()` already owns the idle clock and the restart decision, so it should also own playback. `paintEffect` should read `frameIndex` and nothing more. Then the burst takes `BURST_FRAMES * TICKS_PER_FRAME` ticks however often the cell is drawn, and the restart period and burst length are measured in the same unit.

I considered keeping the counter in paint and clamping it against the idle clock, for instance by deriving the frame from `idleTicks / 3` inside `paintEffect`. That would remove the paint-rate dependence without new state, and in a way it is tempting, because `idleTicks` counts up from the restart. But the placeholder case makes it fragile. For cellId -99 the period is `100 + (-99) * 3`, which is -197, so `idleTicks > -197` is always true and the counter resets on every tick. Deriving frames from `idleTicks` would tie the sparkle sequence to that quirk. It would also make the restart and the sequence depend on each other in a way that a later change to the period formula could break silently. Separate counters, advanced in one place, keep the burst's own timing independent of how the period is chosen.

So `tick()` gets two small private helpers. `advanceBurst()` does what the tail of `paintEffect` does today. While `frameIndex` is below `BURST_FRAMES` it increments `frameTick`, and when `frameTick` reaches `TICKS_PER_FRAME` it moves `frameIndex` on and clears `frameTick`. `frameTick >= 3` is the same test as the old `frameTick > 2`, so each frame still lasts three steps, now ticks. Once `frameIndex` reaches 7, the helper returns without touching anything, which matches the old "stops until tick() resets it" behaviour. `restartBurst()` clears `idleTicks`, `frameIndex` and `frameTick` together.

Clearing `frameTick` on restart is a small tightening. The old reset left `frameTick` alone. A reset that landed in the middle of a burst could then make the first frame of the next burst one or two steps short. In practice this never applied to the placeholder ids, where resets happen every tick, because `paintEffect` only advances `frameTick` when `cellId >= 0`.

Order inside `tick()` matters for the first frame after a restart. I advance the burst first, then increment `idleTicks` and test the period, and restart if it has run out. On the tick that triggers a restart, the advance is thrown away by the reset. The following paint shows frame 0 with `frameTick` at 0, and frame 0 then stays on screen for three ticks like every other frame. For cellId 5 the arithmetic is unchanged. `idleTicks` goes 1, 2, … up to 116, where `116 > 115` holds and the restart fires, so the period comment stays true. The burst ends once `frameIndex` hits 7, 21 ticks after the restart. That leaves 95 quiet ticks before the next one.

Placeholders and negative ids do not change visibly. For -99 the restart fires every tick, so `frameIndex` never leaves 0. `paintEffect` only draws sparkles when `cellId >= 0`, so nothing is shown, as before. For -1 `tick()` does nothing at all, also as before. Playback now happens in `tick()`, which is probably driven from the item store for every cell in the grid. I still have to check that the store ticks every cell that can be painted. If some path painted cells without ticking them, their sparkles would freeze on a frame instead of running at paint speed.

`paintEffect` becomes a pure draw. The three hard-coded `drawTile` calls at (x + 10, y + 5), (x + 5, y) and (x, y + 10) become a loop over a static `sparkleOffsets` table holding those same pairs, 10, 5, 5, 0, 0, 10. I still pass `frameOrder[this.frameIndex]` straight through, so the argument type `drawTile` receives does not change. The table is built in `cinitclone()` alongside `frameOrder`. It is dropped in `clears()`, so the class's existing load and unload cycle, which `Static` drives through those two methods, covers it too. `frameOrder` is now sized from `BURST_FRAMES` rather than a bare 7, so the sequence length and the stop condition cannot drift apart. The comment that the sparkles "add up to 10 back" stays correct because the largest offset is still 10. The "3 calls, 21 calls in all" comment becomes wrong and is replaced by one that describes ticks.

The constructor already starts every new cell with a burst: `frameIndex` 0, `frameTick` 0, `idleTicks` 0. I replace those three assignments with a call to `restartBurst()`, so the starting state is defined in one place. `setCellId` has no such reset. The packet code builds fresh cells for new items, but a cell that is reused with a different id keeps whatever burst and idle phase the old crop had. It may show the tail of the old burst, or wait most of a period before the new crop sparkles at all. Calling `restartBurst()` at the top of `setCellId` makes a reassigned cell behave like a newly created one. This is visible to callers: after `setCellId` the cell sparkles at once. The call sits before the sprite lookup, and because the restart depends only on the counters, its position does not matter. `kind` handling and the sprite lookup are otherwise untouched.

What callers get from `paint`, `paintArea`, and the public fields `sprite`, `cellX` and `cellY` stays as it is. `ItemCommand` paints through `sprite.paint` directly and never goes near the sparkle state. The `Static` hooks still call `cinitclone()` and `clears()` with the same signatures.

A test should pin down that paint no longer moves the state. Build a cell with a non-negative id and call `paintEffect` many times without ticking: `frameIndex` must stay at 0. Three `tick()` calls should move it to 1. After 21 ticks `frameIndex` should be 7 and `paintEffect` should draw no sparkle tiles. For cellId 5, the 116th tick should bring `frameIndex` and `idleTicks` back to 0. Calling `setCellId` on a cell partway through its idle period should reset all three counters. A -99 cell ticked repeatedly should keep `frameIndex` at 0 and draw only the shadow.

@@ -8,10 +8,16 @@
  */
 public final class AnimatedCell extends Item
 {
+	/** Entries in the sparkle sequence; frameIndex reaching this value means the burst is over. */
+	private static final int BURST_FRAMES = 7;
+	/** Game ticks each sparkle frame stays on screen. */
+	private static final int TICKS_PER_FRAME = 3;
 	private int frameIndex;
 	private static TileSheet frames;
 	private int frameTick;
 	private static byte[] frameOrder;
+	// x,y pairs where the sparkles are drawn, relative to the shifted effect origin
+	private static byte[] sparkleOffsets;
 	public CropEntry sprite;
 	public int cellX;
 	public int cellY;
@@ -25,7 +31,7 @@
 	public static void cinitclone()
 	{
 		// sparkle frame sequence: 0,1,2,3,2,1,0
-		byte[] order = new byte[7];
+		byte[] order = new byte[BURST_FRAMES];
 		// Entries 0 and 6 keep the array default of 0, so the burst starts and ends on frame 0.
 		order[1] = 1;
 		order[2] = 2;
@@ -33,11 +39,14 @@
 		order[4] = 2;
 		order[5] = 1;
 		frameOrder = order;
+		sparkleOffsets = new byte[] { 10, 5, 5, 0, 0, 10 };
 		frames = new TileSheet(GameImages.instance.imgSlotFrames[2], 7, 7);
 	}
 
 	public final void setCellId(int cellId)
 	{
+		// A new crop sparkles straight away, just like a freshly built cell.
+		this.restartBurst();
 		this.cellId = cellId;
 		this.sprite = ItemStore.getInstance().findToy(this.cellId);
 		if(this.sprite != null)
@@ -48,13 +57,11 @@
 
 	public AnimatedCell(int cellId)
 	{
-		this.frameIndex = 0;
-		this.frameTick = 0;
 		this.layer = 3;
 		this.cellId = cellId;
 		this.cellY = 21;
 		this.cellX = 21;
-		this.idleTicks = 0;
+		this.restartBurst();
 		this.sprite = ItemStore.getInstance().findToy(this.cellId);
 		if(this.sprite != null)
 		{
@@ -88,16 +95,54 @@
 	{
 		if(this.cellId != -1)
 		{
+			// The burst runs on game ticks, so its speed does not depend on how often the cell is
+			// painted and it keeps time while the cell is not drawn.
+			this.advanceBurst();
 			++this.idleTicks;
 			// The period grows with cellId, so cells restart at different times. For example,
 			// cellId 5 restarts after 116 ticks.
 			if(this.idleTicks > 100 + this.cellId * 3)
 			{
-				this.idleTicks = 0;
-				this.frameIndex = 0;
+				this.restartBurst();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the sparkle sequence again from its first frame and begins a new idle period.
+	 */
+	private void restartBurst()
+	{
+		this.idleTicks = 0;
+		this.frameIndex = 0;
+		this.frameTick = 0;
+	}
+
+	/**
+	 * Moves the sparkle sequence on by one tick. Each frame lasts TICKS_PER_FRAME ticks; once
+	 * frameIndex reaches BURST_FRAMES the burst stays finished until restartBurst() runs.
+	 */
+	private void advanceBurst()
+	{
+		if(this.frameIndex >= BURST_FRAMES)
+		{
+			return;
+		}
+		++this.frameTick;
+		if(this.frameTick >= TICKS_PER_FRAME)
+		{
+			++this.frameIndex;
+			this.frameTick = 0;
+		}
+	}
+
+	/**
+	 * Whether a sparkle frame is due on screen.
+	 */
+	private boolean isBursting()
+	{
+		return this.frameIndex < BURST_FRAMES;
 	}
 
 	public final void paintEffect(Graphics graphics, int x, int y)
@@ -116,20 +161,14 @@
 				this.sprite.effects.draw(graphics, x, y, 0);
 			}
 
-			// At frameIndex 7 the burst stops until tick() resets it. Each frame lasts 3 calls, so
-			// 21 calls in all.
-			if(this.frameIndex < 7)
+			// At frameIndex 7 the burst stops until tick() restarts it. Each frame lasts 3 ticks, so
+			// 21 ticks in all. Painting only shows the current frame and never advances it.
+			if(this.isBursting())
 			{
-				frames.drawTile(frameOrder[this.frameIndex], x + 10, y + 5, 0, graphics);
-				frames.drawTile(frameOrder[this.frameIndex], x + 5, y, 0, graphics);
-				frames.drawTile(frameOrder[this.frameIndex], x, y + 10, 0, graphics);
-				++this.frameTick;
-				if(this.frameTick > 2)
+				for(int i = 0; i < sparkleOffsets.length; i += 2)
 				{
-					++this.frameIndex;
-					this.frameTick = 0;
+					frames.drawTile(frameOrder[this.frameIndex], x + sparkleOffsets[i], y + sparkleOffsets[i + 1], 0, graphics);
 				}
-
 			}
 		}
 	}
@@ -138,5 +177,6 @@
 	{
 		frames = null;
 		frameOrder = null;
+		sparkleOffsets = null;
 	}
 }
